Confirming the removal of a recent live channel asks the remote API to clear that channel's history while the lock on the stored channel lists is still held. Any other code that needs those lists has to wait until that call returns. If the call fails, the saved lists are never refreshed, so the screen can keep showing a channel that is already gone from storage.

The lock should cover only the local data. The saved lists should be refreshed after every removal, even when the remote request throws. That exception should still reach the caller, and IPTV channels should still trigger no remote request.

In mode 0 the task works inside a block synchronized on `FavoriteUtil.class`. The comment above that block gives its purpose: loading, editing and saving the stored list must be one step against other code that takes the same lock. The call to `clearLiveChannelHistory` does not serve that purpose, yet it is the last statement before the inner braces close, so it runs with the lock held. Only `refreshSaved` comes after the release.

This has two consequences. First, everyone else who wants the lock waits for as long as the remote call takes. Whether the helper blocks on the network or just queues a request still has to be checked, but this class should not depend on the answer. Second, the refresh is reachable only if the remote call returns normally. An exception from it leaves the synchronized block and `run` together, skipping `refreshSaved` after the local removal has been done. The view model then probably goes on presenting the old lists until something else refreshes them.

Take a channel with id 42 whose IPTV flag is 0. Today `clearLiveChannelHistory(false, 42)` starts under the lock, and the refresh follows if it returns. If it throws, the lock is released by the exception and there is no refresh. With the new order the queue is edited, the lock is released, the same call is made with the same arguments, and the refresh runs whether or not the call throws. For a channel whose flag is 1, no remote call happens before or after; the lock is released and the refresh runs.

I put the two closing steps in a small private method, `finishRemoval`, which `run` calls right after the synchronized block. It holds a try/finally: the remote request, guarded by the IPTV check, in the try, and `refreshSaved` in the finally. There is no catch on purpose. The failure is still a failure, and swallowing it would hide something that surfaces from `run` today. Because the method reaches the view model through `this.fragment`, the local `liveTvFragment` has no remaining use and can go.

The simpler alternative is to refresh first and send the remote request afterwards, which needs no finally. I decide against it because the order would change. If the refresh reads anything from the remote side, which still has to be checked, it would fetch the history before it has been cleared. Keeping the request first and the refresh second preserves the present sequence on the normal path. I also leave the recent queue's `removeIf` under the lock, since it is in-memory state that other holders of the lock probably touch, and it is local work.

One trade-off needs stating. Once the lock is released, another thread can add the same channel back before the history request goes out, and that request would then clear the newer record as well. The window is small, and if the helper sends its request in the background it exists already. The removal itself starts from a confirmation dialog, so a re-add at that exact moment is unlikely. I accept that over holding a shared lock across a remote call. If `refreshSaved` itself throws inside the finally, its exception replaces the one from the request, which seems tolerable.

Two comments have to follow the behaviour: the header, which describes the request and the refresh in sequence, and the one above the lock, which names only the refresh as running outside it. A test should pin down three things: during the remote call `Thread.holdsLock(FavoriteUtil.class)` is false; a remote call that throws still leads to one `refreshSaved` and the exception leaves `run`; and an IPTV channel leads to a refresh with no remote call.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 removes a channel from the stored recent list and clears it as the current channel if it
  * matches. For channels that are not IPTV, it also drops the channel from the in-memory recent
- * queue and asks the remote API to clear its history. It then refreshes the saved lists. Any other
- * mode plays the channel through the fragment's player controller.
+ * queue and, once the lock on the stored lists is released, asks the remote API to clear its
+ * history. The saved lists are refreshed last, even when that request throws. Any other mode plays
+ * the channel through the fragment's player controller.
  */
 package app.live;
 
@@ -28,10 +29,10 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                LiveTvFragment liveTvFragment = this.fragment;
                 // Locking on FavoriteUtil.class keeps the load, edit and save of the stored list
-                // together as one step against other code that holds the same lock. The view model
-                // refresh runs after the lock is released.
+                // together as one step against other code that holds the same lock. Only local data
+                // is touched here. The remote request and the view model refresh run after the lock
+                // is released, so that other code does not wait for them.
                 synchronized (FavoriteUtil.class) {
                     ArrayList recentList = FavoriteUtil.loadList("flutter.sp_live_recentList");
                     // Mode 3 of ChannelPredicate removes every entry with the same id and IPTV
@@ -48,14 +49,28 @@
                             RecentEntry recentEntry = (RecentEntry) arrayDeque.peekFirst();
                             arrayDeque.removeIf(new RecentEntryPredicate(recentEntry, id));
                         }
-                        RemoteApiHelper.getInstance().clearLiveChannelHistory(false, this.channel.getId());
                     }
                 }
-                liveTvFragment.viewModel.refreshSaved();
+                finishRemoval();
                 return;
             default:
                 this.fragment.playerController.play(this.channel);
                 return;
         }
     }
+
+    // Completes a removal once the local data is up to date. Must be called without holding the lock
+    // on FavoriteUtil.class, because the remote request may take a while. The channel is already
+    // gone from the stored list at this point, so the refresh has to happen even if the request
+    // throws. The exception itself is still passed on to the caller.
+    private void finishRemoval() {
+        try {
+            // IPTV channels have no remote history to clear.
+            if (this.channel.getIsIptv() != 1) {
+                RemoteApiHelper.getInstance().clearLiveChannelHistory(false, this.channel.getId());
+            }
+        } finally {
+            this.fragment.viewModel.refreshSaved();
+        }
+    }
 }
